Stopping the CPU load test does not stop it reliably. After stop or cancel, the random-number thread keeps working until both of its long loops are done, the busy-wait thread can spin for up to five more seconds, and the sine-pattern thread finishes its current busy slot and may still sleep. A stopped Fibonacci run also logs a meaningless number as its finished result. All the load should end promptly after stop or cancel, with no later phase begun, and an interrupted calculation should be logged as cancelled. A test that nobody stops must load the CPU as before.

The class exists to put load on the CPU until someone says enough, so the moment after stop or cancel matters as much as the load itself. Both set one volatile flag, `isCancel`, and the header says it is polled by the Fibonacci recursion and the two repeating loops. That sentence also reveals the gap: the random-number work is not mentioned, and the repeating loops look at the flag only at the top of each round.

The worst case is `cpuThread1`. It runs a loop of 1_000_000_000 iterations with two `Random.nextInt` calls each, then a loop of 1_000_000 iterations with `Math.random` and `pow`, and only then calls `startCPUConsumption(40)`. Neither loop reads the flag. If cancel arrives at iteration 5_000 of the first loop, the thread still has 999_995_000 iterations to go, then the whole second loop, and then it enters the Fibonacci phase of a test that is already over.

Interrupting does not help there. cancel calls `thread.interrupt()` on the threads in its list, and `cpuThread1` is in that list, but an interrupt only sets a status on a thread that is computing. Nothing in those two loops sleeps or checks that status, so the request goes unnoticed.

`cpuThread3` has the same fault on a smaller scale. Its outer loop tests `isCancel`, but each round contains an empty spin that runs until `TIME * 5` milliseconds have passed. With `TIME` at 1000 that is 5000 ms. A stop that arrives 1200 ms into a round leaves the thread spinning for another 3800 ms before the outer condition is read again.

The sine-pattern loop has a shorter version of this. It spins for `busy[i]` milliseconds without a check and then goes on to the idle part. Take a slot with 180 ms busy and 20 ms idle. If stop comes 30 ms in, the thread spins for the remaining 150 ms and then, since 20 is under the 70 ms threshold, sleeps 20 ms more. That is not long, but it is load and waiting that nobody wants any more.

The cure I choose is to read the existing flag inside each long piece of work. I considered relying on interrupts instead, with `Thread.currentThread().isInterrupted` in the loops. That would serve cancel but not stop, which leaves the threads alone and only sets the flag. The flag is the one signal both calls share, and it is already volatile, so the workers see the change without further synchronisation.

For the random-number load I move the two loops into a private `consumeRandom` and return from it as soon as the flag is set. A single return leaves whichever loop is running and skips the other, which is clearer than a break in each loop with another check between them. The thread then calls `startCPUConsumption(40)` only if the flag is still clear. For the stop at iteration 5_000, the function returns at the next check, the `pow` loop never starts and no Fibonacci phase begins.

Reading a volatile field on every iteration has a cost, and I weigh it against checking once per block of iterations. Each pass already makes two random-number calls, so the extra read is probably small beside them, and the purpose of the loop is to consume CPU in any case. A counter and a block size would add detail for little gain. The iteration counts and the random calls stay as they are, so an undisturbed run does the same work.

For the two spins I add one private helper, `busyWait`, which takes a duration and spins until it has passed or the flag is set. Both places do the same thing with a different length, so one function keeps the stop condition in one place. In the example with 3800 ms left, the spin now ends at its next turn. With no stop, `busyWait(TIME * 5L)` still lasts 5000 ms and `busyWait(busy[i])` still lasts the slot's value. I keep `System.currentTimeMillis()` as the clock, because changing the time source is a different question.

After an aborted round, `cpuThread3` still reaches its `Thread.sleep(TIME - TIME * 5L)`. That argument is 1000 minus 5000, so -4000, and a negative sleep throws `IllegalArgumentException`, which the surrounding catch swallows. It therefore never pauses, and after a stop it falls straight through to the outer condition and ends. A real pause there would change the load profile of a running test, so I leave it alone.

In the sine loop an early return from `busyWait` is not quite enough, because the idle sleep comes next. I check the flag right after the busy part and break out if it is set. This also helps when cancel interrupts the thread in mid-spin: today the pending interrupt makes the following sleep throw at once, and that exception is then caught. With the break, a cancel during the busy part leaves quietly. A stop that arrives during the sleep itself still waits out that sleep, which is under 70 ms, while cancel cuts it short.

The Fibonacci phase needs a different correction. The recursion already reacts to the flag, but `startCPUConsumption` logs whatever comes back as "结束" plus the value. When the recursion is cut short, that value is a sum of half-finished branches and not the Fibonacci number, yet the log presents it as a result. I keep the value in a local and check the flag before logging: a stopped run writes "已取消" and a completed one writes the same text as before. If the flag is set in the instant between the last return and the check, a good result is logged as cancelled, which is harmless because the test has been stopped by then.

Callers need no change. `TestTemperatureActivity` creates an instance, calls `start` with its listener and later calls `cancel`, and all of those signatures stay. `BoardTest` recognises these workers by looking for live threads with a stack frame whose class name starts with this class's name. The new functions are private members of the same class, so frames inside them still match. The header and the comments at the thread definitions and in `cancel` describe when the flag is read, so they have to follow the new behaviour.

A test should start the load, confirm that the workers are alive, call cancel, and assert that none is still alive within a bound such as one second. That bound fails today on the random-number thread and usually on the 5000 ms spin. The same case with stop matters too, since it proves that the flag alone is enough without an interrupt. It is also worth checking that the workers are still running a short while after `start` when nobody stops them, so that an early exit cannot pass for a prompt stop.

@@ -2,8 +2,9 @@
  * Loads the CPU from four background threads that start asynchronously. One runs long
  * random-number loops and then a recursive Fibonacci, one runs a much deeper Fibonacci, one
  * repeats busy-waits, and one follows a sine-shaped busy/idle pattern. A single volatile flag, set
- * by stop or cancel, is polled by the Fibonacci recursion and the two repeating loops. cancel also
- * interrupts the threads kept in the list.
+ * by stop or cancel, is polled inside every long piece of work: each random-number iteration, each
+ * Fibonacci call and each turn of a busy-wait. All four threads therefore wind down shortly after
+ * the flag is set. cancel also interrupts the threads kept in the list.
  */
 package com.obvarix.liangdu.helper
 
@@ -23,7 +24,46 @@
     private fun startCPUConsumption(n: Int) {
         Log.d("CPUConsumptionTest", "startCPUConsumption: 开始")
         // 测试斐波那契数列算法
-        Log.d("CPUConsumptionTest", "startCPUConsumption: 结束 ${fibonacciRecursive(n)}")
+        val result = fibonacciRecursive(n)
+        // Once the flag is set the recursion unwinds early, so the sum it returns is not the
+        // Fibonacci number and must not be logged as a result.
+        if (isCancel) {
+            Log.d("CPUConsumptionTest", "startCPUConsumption: 已取消")
+            return
+        }
+        Log.d("CPUConsumptionTest", "startCPUConsumption: 结束 $result")
+    }
+
+    /**
+     * Loads the CPU with random numbers: first a long loop of integer draws, then a shorter one of
+     * floating-point powers. Returns as soon as the flag is set, whichever loop is running, so the
+     * caller has to check the flag before it starts further work.
+     */
+    private fun consumeRandom() {
+        for (i in 0 until 1_000_000_000){
+            if (isCancel) {
+                return
+            }
+            Random.nextInt(10, 12)
+            Random.nextInt(8, 12)
+        }
+        for (i in 0 until 1_000_000){
+            if (isCancel) {
+                return
+            }
+            val x = Math.random()
+            val y = Math.random()
+            val z = x.pow(y)
+        }
+    }
+
+    /**
+     * Keeps the calling thread spinning for [millis] ms. Ends early once the flag is set, so a
+     * long wait does not hold up stop or cancel.
+     */
+    private fun busyWait(millis: Long) {
+        val startTime = System.currentTimeMillis()
+        while (!isCancel && System.currentTimeMillis() - startTime < millis);
     }
 
     /**
@@ -45,19 +85,13 @@
 
     fun start(onCPUTest: OnCPUTest){
         this.onCPUTest = onCPUTest
-        // Neither loop below checks the flag, so this thread reaches the Fibonacci call only after
-        // both loops have run to completion.
+        // The random-number load gives up once the flag is set, and the Fibonacci call is then
+        // skipped, so a stopped test does not move on to its next phase.
         val cpuThread1 = Thread {
-           for (i in 0 until 1_000_000_000){
-               Random.nextInt(10, 12)
-               Random.nextInt(8, 12)
-           }
-            for (i in 0 until 1_000_000){
-                val x = Math.random()
-                val y = Math.random()
-                val z = x.pow(y)
+            consumeRandom()
+            if (!isCancel) {
+                startCPUConsumption(40)
             }
-            startCPUConsumption(40)
         }
         cpuThread1.start()
         threads.add(cpuThread1)
@@ -66,12 +100,11 @@
             startCPUConsumption(55); // 设置不同的数量级
         }
         cpuThread2.start()
-        // Each round busy-waits for TIME * 5 (5000 ms), and the flag is checked only between
-        // rounds.
+        // Each round busy-waits for TIME * 5 (5000 ms). The flag is checked between rounds and
+        // throughout the wait, so a stop also ends a round that has already begun.
         val  cpuThread3 = Thread {
             while (!isCancel) {
-                val startTime = System.currentTimeMillis();
-                while (System.currentTimeMillis() - startTime < TIME * 5);
+                busyWait(TIME * 5L)
                 try {
                     Thread.sleep(TIME - TIME * 5L);
                 } catch (e: Exception) {
@@ -122,8 +155,11 @@
         while(!isCancel){
             // Wraps the index so the 200-slot pattern repeats for as long as the flag stays clear.
             i %= (loadTime / 0.01).toInt()
-            val startTime = System.currentTimeMillis()
-            while (System.currentTimeMillis() - startTime < busy[i]);// 忙循环
+            busyWait(busy[i])// 忙循环
+            // A stop during the busy share must not be followed by the idle sleep.
+            if (isCancel) {
+                break
+            }
             try {
                 // Sleeps only when the idle share is under 70 ms. For longer idle slots the next
                 // busy slot starts at once.
@@ -145,8 +181,8 @@
 
     fun cancel(){
 
-        // Stops the recursion of every thread; only threads added to the list are interrupted. The
-        // list is then emptied.
+        // The flag ends the work of every thread at its next check. Only threads added to the list
+        // are interrupted as well, which cuts short a sleep in progress. The list is then emptied.
         isCancel = true
         for (thread in threads){
             thread.interrupt()
